When creating the Fuji activity view fails, for example because the brick data has an unexpected type, the builder returns an empty component. That component stays empty for good, even if a later update of the brick data would be enough to create the activity. The activity should appear inside the empty component as soon as such an update arrives, with working interactions, and further updates should reach it. Bricks whose view is created normally should behave as they do now.

Today the view type is decided once, in build. It casts the brick data to FujiActivityDTO and creates a FujiActivityView from the model, and any exception on the way leads to a plain ComponentFrameLayout. In bind, every value from the live data goes to view.bind(it), whatever that view is. If it is the plain fallback, good data arriving later is handed to a component that is not a FujiActivityView, and nothing in the builder tries to create the activity again. The cause is that creation exists only in build, although bind is where new data arrives.

I want bind to make a second attempt when the view is still the fallback. The builder has already returned the fallback to its caller, so swapping it for another view would mean interfering with its parent, which the builder does not own. Adding the activity view as a child of the fallback avoids that and keeps the reference held by the caller valid. The cast and the constructor call move into one shared function, so build and the later attempt accept exactly the same data.

Take a brick whose data is first a String. In build the cast throws, and an empty ComponentFrameLayout comes back. Under the present lines, a later FujiActivityDTO with a model goes to that layout's own bind, and no FujiActivityView is ever created. Under the new lines, the same update creates a FujiActivityView, gives it a FujiActivityDelegate, adds it to the layout and is then bound to it. The next update finds that child and goes straight to it. For a brick that starts with a proper model, the lookup returns the view itself, so each update is bound to the same object as now.

Some updates still cannot produce the activity. Another String throws again in the cast, which runCatching absorbs, and a DTO with a null model yields null. In both cases the value goes to the fallback's bind, as it does today. Only the creation is guarded: an exception from bind itself still propagates. The lookup goes through the children instead of relying on a local variable, because binding the same view twice registers two observers, and the second one must not add a second activity. The delegate is set before the child is bound, since build also hands out its views with a delegate already in place.

One difference is visible to callers: once the fallback is filled, updates go to the child and no longer to the fallback's own bind. I think that is right, because the child is the component that represents the brick from then on. The live data probably emits the same DTO type that build reads from the brick, which still has to be checked; if it emits something else, the cast fails and the present behaviour remains. The size the child takes inside the fallback is also worth checking on a device.

A test should build with data of the wrong type, bind, post a valid DTO, and expect exactly one FujiActivityView child with a delegate. A second post should leave the child count at one, and so should binding the view twice. Further cases should post a wrong type and a null model and expect the fallback to stay without a FujiActivityView child. For a view that is created normally, a test should confirm that no nested activity view is added.

@@ -13,6 +13,8 @@
  * The type Fuji activity brick view builder.
  * This class is responsible for building the view of the Fuji activity brick: it's basically a little setup
  * to pick the view provider and set up the View to Delegate binder.
+ * When the view can't be created, an empty component takes its place until an update of the brick data
+ * allows the view to be created inside it.
  */
 @FloxUiType(uiType = "credits_fuji_activity")
 class FujiActivityBrickViewBuilder : BrickViewBuilder {
@@ -27,13 +29,10 @@
         // Any failure while creating the view, including brick data of another type, yields an
         // empty ComponentFrameLayout; a missing brick or model yields null instead.
         return runCatching {
-            val model = (brick?.data as FujiActivityDTO?)?.model
-
-            model?.let {
-                FujiActivityView(context.context, model = it)
-            }
+            createActivityView(context, brick?.data)
         }.getOrElse {
-            // Falls back to an empty component when the view can't be created
+            // Falls back to an empty component when the view can't be created; bind fills it later
+            // if an update allows it
             ComponentFrameLayout(flox.currentContext)
         }?.apply {
             // This also runs on the fallback view, so every returned view gets a delegate; it is
@@ -44,11 +43,38 @@
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         (view as ComponentFrameLayout).getLiveData(brick)?.let { data ->
-            // Each update of the brick data is bound to the view
-            val binder: (Any?) -> Unit = { view.bind(it) }
+            // Each update of the brick data is bound to the activity view, which is created inside
+            // the empty fallback if needed, or to the fallback while that is not possible
+            val binder: (Any?) -> Unit = {
+                val target: ComponentFrameLayout =
+                    findActivityView(view) ?: fillFallback(flox, view, brick, it) ?: view
+                target.bind(it)
+            }
             // The activity is the lifecycle owner, so updates reach the view only while the
             // activity is active.
             data.observe(flox.activity, binder)
         }
     }
+
+    private fun createActivityView(context: FujiActivityContextHolder, data: Any?): FujiActivityView? =
+        (data as FujiActivityDTO?)?.model?.let { FujiActivityView(context.context, model = it) }
+
+    // The activity view is either the view itself or a child added to the fallback
+    private fun findActivityView(view: ComponentFrameLayout): FujiActivityView? =
+        view as? FujiActivityView ?: (0 until view.childCount)
+            .map { index -> view.getChildAt(index) }
+            .filterIsInstance<FujiActivityView>()
+            .firstOrNull()
+
+    private fun fillFallback(
+        flox: Flox,
+        fallback: ComponentFrameLayout,
+        brick: FloxBrick<*>,
+        data: Any?
+    ): FujiActivityView? = runCatching {
+        createActivityView(FujiActivityContextHolder(flox.currentContext), data)
+    }.getOrNull()?.apply {
+        delegate = FujiActivityDelegate(brick, flox)
+        fallback.addView(this)
+    }
 }
